When this resource test fails, its messages do not say what is broken. A map missing one kind of entry reports only "map 0 expected:<31> but was:<23>", so someone has to decode the bitmask by hand. A bad animation reports only "animation N", without saying whether it came from a hero row, a monster slot, an item type or the lone item column lookup. I want each failure to name its cause: the entry kinds a map lacks, and the table row or slot that led to the bad animation. Every check must stay exactly as strict as it is now.

The test loads the shipped data the way the game does and checks two groups of things. For each of the two maps, it ORs one bit per entry kind into `kinds` and asserts the total is 31. The word 0x0000 sets 1, 0x4000 sets 2, 0x5000 sets 4, 0xB000 sets 8, and any word whose top three bits are 0xE000 sets 16. For the animations, `assertAnimation` works out the record offset from the header byte and checks that the record exists and has a positive second byte. Its message is "animation " plus the resolved index.

Both messages lose the information that matters. The map assertion reports the mask, so a missing 0xB000 entry appears as "map 0 expected:<31> but was:<23>", and the reader has to subtract bits to find the cause. The animation message names the index after the `animTable` or `itemTable` lookup, not the row or slot that produced it. Many rows can resolve to the same animation, and the hero, monster and item loops all call the same helper with no context. A failure therefore points at a number, not at the table entry someone would need to fix.

For the maps, I keep a small array of kind names in bit order: "0x0000", "0x4000", "0x5000", "0xB000" and "0xE000/0xF000". The last label shows that the mask test `(w & 0xE000) == 0xE000` accepts both top values. A helper walks the five bits and appends the name of each missing one. The assertion message becomes "map " + map + " lacks" plus that list. I leave the expected value at 31 and the comparison as it is, so the check is no looser. When nothing is missing the list is empty, and JUnit only prints the message on failure anyway. I considered asserting each bit separately, which would give precise messages without a helper. That would split one invariant into five assertions and stop at the first missing kind. The list reports all missing kinds in a single failure.

For the animations, I give `assertAnimation` a leading label argument and build the message as label + " -> animation " + index. The condition stays character for character the same. The helper is private and used only in this method, so changing its signature affects nothing else. Every call site passes the context it already has in hand. The hero loop passes "hero row " + heroRows[i]. The fixed index 101 passes "hero". The monster loop passes "monster slot " + slots[i]. The item loop passes "item type " + type. The last call reads `itemTable[3 * 5 + 4]`, and I label it "item type 3 column 4" to describe the lookup without guessing what that column means. I considered threading the table name and row through as separate parameters, but one prebuilt string keeps the helper at three arguments and leaves the message format up to each caller.

Edge cases are few. `missingKinds` only reads bits 0 to 4, matching the five values the ternary chain can produce. Kinds that match none of the branches contribute 0, as they do now, and are not reported, since they are not required. The label strings are built even when the assertions pass. That is a handful of concatenations in a test and not worth guarding. No other part of the test changes: the text line checks, the `entityDefs` checks and the `Phone.newGame()` setup stay as they are.

Two examples show the difference. Suppose map 1 has floor, exit, arrival and spawn entries but no one-shot marker. Then `kinds` is 1|2|4|16 = 23. Today that fails with "map 1 expected:<31> but was:<23>". Afterwards it fails with "map 1 lacks 0xB000 expected:<31> but was:<23>". If the map also lacked 0x4000 entries, `kinds` would be 21, and the message would list " 0x4000 0xB000". Now suppose hero row 29 resolves to an animation whose record's second byte is zero. Today the message is "animation " followed by that index. Afterwards it reads "hero row 29 -> animation " followed by the same index, so the row to inspect is named directly.

Whether the checks pass or fail is unchanged by this. What deserves a quick manual look is that a deliberately broken expectation produces the new wording. For example, temporarily asserting 63 instead of 31 should print " lacks" with an empty list. Each label should also read naturally next to its index.

@@ -6,14 +6,28 @@
 /** The shipped resources, loaded the way GameCanvas.init and Game load them. */
 public class DataTest {
 
+    /** Names of the map entry kinds, in the bit order the map check uses. */
+    private static final String[] KIND_NAMES = {"0x0000", "0x4000", "0x5000", "0xB000", "0xE000/0xF000"};
+
     private static String line(int i) {
         int at = GameCanvas.lineIndex[i];
         return new String(GameCanvas.textChars, at & 0xFFFF, at >> 16);
     }
 
-    private static void assertAnimation(byte[] data, int index) {
+    private static void assertAnimation(String what, byte[] data, int index) {
         int record = 1 + 2 * data[0] + 4 * index;
-        assertTrue("animation " + index, index >= 0 && record < data.length && data[record + 1] > 0);
+        assertTrue(what + " -> animation " + index, index >= 0 && record < data.length && data[record + 1] > 0);
+    }
+
+    /** Lists, each after a space, the entry kinds whose bit is not set in kinds. */
+    private static String missingKinds(int kinds) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < KIND_NAMES.length; bit++) {
+            if ((kinds & (1 << bit)) == 0) {
+                missing.append(' ').append(KIND_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Test
@@ -37,7 +51,7 @@
                 int w = GameUi.entries[i * 5] & 0xF000;
                 kinds |= w == 0 ? 1 : w == 0x4000 ? 2 : w == 0x5000 ? 4 : w == 0xB000 ? 8 : (w & 0xE000) == 0xE000 ? 16 : 0;
             }
-            assertEquals("map " + map, 31, kinds);
+            assertEquals("map " + map + " lacks" + missingKinds(kinds), 31, kinds);
         }
         GameUi.clearLayers();
 
@@ -47,17 +61,17 @@
         byte[] monsters = (byte[]) GameUi.getCached(Game.spriteSlots[4]);
         int[] heroRows = {29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 49, 169, 170, 171, 179, 181, 281, 297};
         for (int i = 0; i < heroRows.length; i++) {
-            assertAnimation(hero, Game.animTable[heroRows[i]]);
+            assertAnimation("hero row " + heroRows[i], hero, Game.animTable[heroRows[i]]);
         }
-        assertAnimation(hero, 101);
+        assertAnimation("hero", hero, 101);
         int base = Game.entityDefs[1] + 9;
         int[] slots = {0, 1, 2, 5, 7};
         for (int i = 0; i < slots.length; i++) {
-            assertAnimation(monsters, Game.animTable[base + slots[i]]);
+            assertAnimation("monster slot " + slots[i], monsters, Game.animTable[base + slots[i]]);
         }
         for (int type = 0; type <= 10; type++) {
-            assertAnimation(monsters, Game.animTable[Game.itemTable[type * 5 + 1] + 9]);
+            assertAnimation("item type " + type, monsters, Game.animTable[Game.itemTable[type * 5 + 1] + 9]);
         }
-        assertAnimation(monsters, Game.itemTable[3 * 5 + 4]);
+        assertAnimation("item type 3 column 4", monsters, Game.itemTable[3 * 5 + 4]);
     }
 }
